The remaining stock shown on the goods detail page is wrong when the server sends the stock or sold count as a decimal such as "10.00" or with surrounding spaces. The count should come from the number itself, so a real stock is not shown as 0.

getRealStock subtracts Strings.toInt(sell_out) from Strings.toInt(stock) and uses Math.max to keep the result from going below 0. This entity keeps its prices and counts as Strings, so stock and sell_out may well arrive as "10.00" or " 10". Strings.toInt is an integer conversion and probably turns such text into 0 rather than 10. Then the count on the detail info item becomes 0 - 3, which Math.max lifts to "0", and an item that is in stock looks sold out.

I want getRealStock to read each count the way the server means it. I will parse each value with BigDecimal after trimming, cut off any fraction with RoundingMode.DOWN, and treat null or non-numeric text as 0, which is the value an unreadable count contributes now. A private static helper keeps the two reads identical. I would rather not change the shared Strings utility, because other screens rely on how it behaves today. The Strings import stays. The helper returns long, so a large stock cannot wrap around during the subtraction. String.valueOf of a long prints the same digits as it does for an int, so "7" is still "7".

For example, stock "10.00" with sell_out "3" gives "7" with the new lines, and probably "0" today. A stock of "10" with sell_out "3" gives "7" in both cases. A stock of "5" with sell_out "8" still gives 5 - 8 = -3, lifted to "0". An empty or null stock gives 0 - sell_out, clamped to "0" as before. The example comment above the return needs the decimal case added so it stays accurate.

A test should cover "10.00"/"3" → "7", " 10 "/"3" → "7", "abc"/"3" → "0", null/null → "0" and "5"/"8" → "0". The getter's name and its String return type stay the same, so the data binding that reads the real stock needs no change.

@@ -11,6 +11,8 @@
 import com.welvenor.baselibrary.utils.Strings;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetailedEntity {
@@ -57,8 +59,24 @@
      */
     public String getRealStock() {
         // Example: stock "10" and sell_out "3" give "7"; stock "5" and sell_out "8" give 5 - 8 =
-        // -3, which Math.max lifts to "0"; the result is returned as a String.
-        return String.valueOf(Math.max(Strings.toInt(stock) - Strings.toInt(sell_out), 0));
+        // -3, which Math.max lifts to "0"; stock "10.00" counts as 10; the result is returned as
+        // a String.
+        return String.valueOf(Math.max(parseCount(stock) - parseCount(sell_out), 0L));
+    }
+
+    /**
+     * Reads a count sent as a String, accepting surrounding spaces and a decimal part such as
+     * "10.00"; anything that is not a number counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(0, RoundingMode.DOWN).longValue();
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getSpu_id() {
